Every setter on the property bag calls all listeners straight away. When a caller updates several keys that belong together, such as an editing flag and the matching state, listeners are called in between. At that point they see one key already updated and the other still old, and they may react to a state that never really exists. I want a way to group several writes so that listeners hear about them only when the group ends. Each changed key should be reported once, in order, while reads inside the group already return the new values.

Today `setFlag` and `set` each end with the same block. It takes `this.listeners`, wraps it with `CollectionUtils.createInner` and calls `callback.onChanged(this, key)` on every listener before the setter returns. The early returns before that block only skip writes that leave the slot unchanged. Every real change is therefore delivered at once, one key at a time. Nothing in the class lets a caller say that several writes form one update. That is the gap.

The program shows why this matters. The suggestion controller calls `setFlag(OmniboxProperties.EDITING, ...)` and `set(OmniboxProperties.STATE, ...)` on the same bag, and probably means them as one transition. Say a listener L is attached and the controller calls `setFlag(EDITING, true)` and then `set(STATE, s)`. Today L runs twice. During the first call, `getFlag(EDITING)` already returns true while `get(STATE)` still returns the old state. A listener that derives anything from both keys works from a mix that no caller ever meant to publish.

I want a batch that callers open and close explicitly. While it is open, the setters still write their slots at once, so the bag's own getters and the caller see the new values. The only thing held back is the listener call. The key goes into a pending set. When the outermost batch closes, each pending key goes to every listener once, in the order it was first changed. In the example, with `beginBatch()` before the two writes and `endBatch()` after them, L runs twice, with EDITING and then STATE. Both times both keys already hold their new values.

To keep one path for delivery, I move the duplicated listener loop out of the two setters into a private `notifyChanged(PropertyKey)`. The loop keeps the exact `ObservableList`, `createInner` and raw `Callback` calls it has now. Before the loop it checks `batchDepth`. If a batch is open, it adds the key to `pendingKeys` and returns. Otherwise it runs the loop as today. The setters then end with `notifyChanged(flagKey)` and `notifyChanged(typedKey)`. Their slot handling, including the first-write rule described in the comment in `setFlag`, does not change. Outside a batch the behaviour is identical to now: same listeners, same arguments, same moment.

The pending set is a `LinkedHashSet<PropertyKey>`. That gives first-change order and drops duplicates without extra work, and it needs one new import. Take `beginBatch()`, then `set(STATE, a)`, then `setFlag(EDITING, true)`, then `set(STATE, b)`, then `endBatch()`. The listener gets STATE and then EDITING, two calls instead of the three it gets today. I picked first-change order over last-change order because it matches the order in which the writes began, and it is what a `LinkedHashSet` does on its own.

Batches nest through an int `batchDepth`. `beginBatch` increments it. `endBatch` decrements it and delivers only when it reaches zero. So a helper that batches its own writes can be called from inside a caller's batch without delivering early. If `endBatch` is called with the depth already zero, it throws `IllegalStateException`. Letting the depth go negative would quietly turn off batching for every later write, or hold notifications back forever.

Delivery in `endBatch` first copies `pendingKeys` to an array and clears the set, then calls `notifyChanged` for each key. Since the depth is zero by then, each call goes straight to the listeners. Copying first matters for two cases. A listener that writes to the bag during delivery is notified on the spot, as today, because no batch is open. A listener that opens and closes its own batch collects its keys in the now empty set without disturbing the iteration. If a listener throws during delivery, the remaining keys from that batch are lost. The bag itself stays consistent, with depth zero and an empty pending set, so later writes behave normally.

I also add `isBatching()` so that code which may run inside or outside a batch can tell which case it is in. It costs one line of state reading and exposes nothing more than the depth's sign.

One alternative is to report only keys whose value at `endBatch` differs from their value at `beginBatch`. That would mean snapshotting old values when a key is first touched, with separate handling for flags, typed slots and never-written slots. It would also make the first-write rule harder to explain. I keep the simpler rule and document it: a key that changes and then changes back within a batch is still reported once. Listeners already have to tolerate being told about a key and then reading its value, so this is safe. A second alternative is a `Runnable`-taking wrapper. It pairs the calls automatically, but it forces every caller into a lambda and makes nesting across helpers awkward. Explicit begin and end calls are the smaller addition, and a wrapper can be built on them later.

The field comment on `values` and the constructor do not change. The new `pendingKeys` field gets a field initializer, which runs before either constructor body. That includes the no-argument one that always throws, so it still throws as before. The class header comment currently says the setters pass the changed key to every listener, which stops being unconditionally true, so I rewrite its last sentence to describe the batched case.

Tests should pin down several things. Outside a batch each changed write notifies at once and unchanged writes do not. Inside a batch, getters return the new values while no listener has run. `endBatch` delivers each changed key exactly once in first-change order. A nested `endBatch` delivers nothing until the outer one closes. An empty batch notifies nobody. `endBatch` without a matching `beginBatch` throws `IllegalStateException`. A listener that writes another key during delivery is notified of it immediately. `requireKey` still throws `IllegalArgumentException` for unknown keys inside a batch, since the setters check the key before anything else.

@@ -3,11 +3,13 @@
  * keys hold values of their type parameter, each kept in a slot that is created on the first
  * write. Reading a known key that was never written returns false or null, any key outside the
  * constructor's set throws IllegalArgumentException, and the setters pass the changed key to every
- * listener.
+ * listener at once, or, while a batch opened with beginBatch is in progress, hold it back until the
+ * outermost endBatch, which reports each changed key once in the order of its first change.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +19,12 @@
      * the entry is present, not its value.
      */
     public final Map<PropertyKey, Object> values;
+
+    /** Number of beginBatch calls not yet matched by endBatch. */
+    private int batchDepth;
+
+    /** Keys changed while a batch is open, in the order of their first change. */
+    private final LinkedHashSet<PropertyKey> pendingKeys = new LinkedHashSet<>();
 
     public static class FlagKeyBase implements PropertyKey {
     }
@@ -83,12 +91,7 @@
             return;
         }
         flagSlot.value = z;
-        ObservableList<Callback<PropertyKey>> observableList = this.listeners;
-        ObservableList.ObservableListIterator window = CollectionUtils.createInner(observableList, observableList);
-        while (window.hasNext()) {
-            Callback callback = (Callback) window.next();
-            callback.onChanged(this, flagKey);
-        }
+        notifyChanged(flagKey);
     }
 
     @SuppressWarnings("unchecked")
@@ -109,12 +112,7 @@
             return;
         }
         slot.value = t;
-        ObservableList<Callback<PropertyKey>> observableList = this.listeners;
-        ObservableList.ObservableListIterator window = CollectionUtils.createInner(observableList, observableList);
-        while (window.hasNext()) {
-            Callback callback = (Callback) window.next();
-            callback.onChanged(this, typedKey);
-        }
+        notifyChanged(typedKey);
     }
 
     /** Whether the key was given to the constructor. */
@@ -128,4 +126,55 @@
             throw new IllegalArgumentException("Invalid key passed in: " + propertyKey);
         }
     }
+
+    /**
+     * Opens a batch. Until the matching endBatch, setters still store their values at once, so
+     * getters see them, but listeners are not called. Batches may nest; only the outermost
+     * endBatch delivers.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes, every key that was
+     * written with a new value during it is passed to every listener once, in the order of its
+     * first change. A key whose value was changed and then changed back is still reported.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || this.pendingKeys.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so listeners that write or batch during delivery start afresh.
+        PropertyKey[] changed = this.pendingKeys.toArray(new PropertyKey[0]);
+        this.pendingKeys.clear();
+        for (PropertyKey propertyKey : changed) {
+            notifyChanged(propertyKey);
+        }
+    }
+
+    /** Whether a batch opened with beginBatch is still open. */
+    public final boolean isBatching() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Passes the changed key to every listener, or records it for endBatch while a batch is open.
+     */
+    private void notifyChanged(PropertyKey propertyKey) {
+        if (this.batchDepth > 0) {
+            this.pendingKeys.add(propertyKey);
+            return;
+        }
+        ObservableList<Callback<PropertyKey>> observableList = this.listeners;
+        ObservableList.ObservableListIterator window = CollectionUtils.createInner(observableList, observableList);
+        while (window.hasNext()) {
+            Callback callback = (Callback) window.next();
+            callback.onChanged(this, propertyKey);
+        }
+    }
 }
